Settled payments pile up in the store forever. Once a record is paid, the only way to get rid of it is to remove it individually, one index at a time. There is also no way to ask how many settled records have built up. Users want to clear out paid records whose due date is older than a chosen date in one go. The UI should also be able to say beforehand how many would go. The current unpaid record and anything still owing must never be touched, and the on-screen list must stay in step with what is deleted from storage.

Today the store has two removal paths, `remove(record)` and `removeAt(index)`, and both handle a single row. `removeAt` only changes the in-memory list, the current index and the listeners after `deleteFromStore` succeeds for that record's id. Nothing walks the list looking for records that are finished with. A caller that wants to tidy up old paid entries would have to reproduce the status and date test and also get the index bookkeeping right. The store already owns that logic, so the cleanup belongs here and not in each caller.

"Paid" is already defined in the file: `hasCurrent` treats a positive status as the state current moves away from, and `insertSorted` only makes a record current when its status is 0 or below. I take a record to be eligible when its status is greater than zero and `getDueDate().getTime()` is strictly below a caller-supplied cutoff in milliseconds. I put that test in one private predicate so the counting method and the removing method cannot drift apart.

For the removal I loop over indexes from the end down to zero and delegate each eligible index to `removeAt`. I do not remove elements from the Vector directly. Going through `removeAt` keeps the rule that the RMS deletion must succeed first. It also keeps `adjustAfterRemove` moving `currentIndex` down when a row before it disappears, and it fires `notifyDeleted` with the right index for each row. A batch version that opens the record store once would be faster, but it would duplicate all of that. Descending order matters: removing index i only shifts elements above i. The indexes still to be visited are all below i, so they stay valid. Because `adjustAfterRemove` decrements `currentIndex` when i is smaller, comparing the next i against `currentIndex` still identifies the same current record.

I skip `currentIndex` explicitly, even though the current record normally has status 0. `hasCurrent` exists precisely because current can briefly hold a positive status. Removing the current row would go down the `adjustAfterRemove` branch that calls `setCurrent`, rewrites another record and can throw. A bulk cleanup should never reassign which payment is current, so excluding it is the safe reading of the request.

A failed RMS deletion leaves the row in place. `deleteFromStore` returns false for ids below zero as well, so never-stored records also stay. I therefore count a removal only when the list size actually drops, and I return that count rather than the number of eligible rows. The companion counting method applies the same predicate and the same current-index exclusion without touching storage. A UI can show "N paid records will be deleted" first and get a number that matches what the removal attempts. The removing method declares `IOException` because `removeAt` does, although with the current row skipped the `setCurrent` path should not be reached.

Take three records sorted latest first. Index 0 is due at 30 with status 1, index 1 is due at 20 with status 0 and is current, and index 2 is due at 10 with status 1. Today the only option is two separate `removeAt` calls, and the caller has to order them correctly itself. With a cutoff of 25, counting gives 1. Removing deletes index 2, leaves `currentIndex` at 1, fires `notifyDeleted(2)` and returns 1. The record due at 30 is kept because 30 is not below 25. With a cutoff of 40 both paid rows go. Index 2 goes first, then index 1 is skipped as current, then index 0 goes, which drops `currentIndex` to 0. The listeners see deletions at 2 and then 0, and the return value is 2.

Nothing existing changes behaviour: `remove`, `removeAt`, `save` and `setCurrent` keep their logic, and the existing calls elsewhere in the program still compile. The file's header comment describes which operations write to RMS, so I extend it to mention the bulk removal. A test should cover several cases: a cutoff equal to a due date, which must keep that record; a paid record sitting on the current index, which must stay; and a record whose deletion fails, which must not be counted. It should also check that the counting result equals the removal result when every deletion succeeds, and that `getCurrentIndex` still points at the same payment afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps payments in memory, latest due date first, and writes saves, removals and status changes
  * of stored records to an RMS record store that is opened and closed for each operation.
+ * Paid records due before a cutoff can be counted and removed in bulk; the current record is
+ * never part of such a removal.
  * currentIndex marks the current record; inserts, removals and status changes move it. The
  * Notifier listeners are told of each inserted, deleted or updated row index.
  */
@@ -116,6 +118,23 @@
 		}
 	}
 	
+	/**
+	 * Removes every paid record (positive status) whose due date is earlier than cutoff, except
+	 * the current one, and returns how many were removed. Records whose RMS deletion fails stay.
+	 */
+	public final int removePaidBefore(long cutoff) throws IOException {
+		int removed = 0;
+		// Walking from the end keeps the indexes still to be visited valid after each removal.
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (i == currentIndex || !isPaidBefore(getRecord(i), cutoff))
+				continue;
+			int before = records.size();
+			removeAt(i);
+			if (records.size() < before) removed++;
+		}
+		return removed;
+	}
+	
 	public final PaymentRecord getRecord(int index) {
 		return (PaymentRecord)records.elementAt(index);
 	}
@@ -137,6 +156,18 @@
 	
 	public final int size() {
 		return records.size();
+	}
+	
+	/**
+	 * Counts the records removePaidBefore would try to remove for the same cutoff.
+	 */
+	public final int countPaidBefore(long cutoff) {
+		int count = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (i != currentIndex && isPaidBefore(getRecord(i), cutoff))
+				count++;
+		}
+		return count;
 	}
 	
 	public final void setCurrent(PaymentRecord newCurrent, int status) throws IOException {
@@ -166,6 +197,10 @@
 			adjustAfterRemove(currentIndex);
 	}
 	
+	private boolean isPaidBefore(PaymentRecord record, long cutoff) {
+		return record.getStatus() > 0 && record.getDueDate().getTime() < cutoff;
+	}
+	
 	private boolean hasCurrent() {
 		if (currentIndex >= 0 && getRecord(currentIndex).getStatus() > 0)
 			return true;
